A StartApp run is meant to show what the app puts on screen, but its pictures leave things out. Only the activity itself is drawn, so a dialog open over it appears in no picture and no output, and an activity shown twice in one run keeps only its last picture. The run should also picture each open dialog as the user sees it, over its activity, keep every visit, name every saved picture in its output with the dialog's texts, and leave one page showing the run in order. Existing picture names and callers must keep working.

The walk in `show` creates each activity, lets it settle, and if it is not finishing calls `save(activity)`. That method takes `activity.getWindow().getDecorView()`, measures it to the screen, draws it into a bitmap and compresses it. A dialog has a window of its own with its own decor view, so nothing in that path ever reaches it. If a start-up notice is covering the main screen, the picture shows the main screen as if the user could already use it, and `start` prints only the activity's class and path.

The second gap is the file name. `save` names the file after `activity.getClass().getSimpleName()`, and the walk may show up to eight screens. If a run goes from the main screen to a login screen and back to a new main screen, the third picture lands on the first one's file. `start` then prints the same path twice, and the first state is gone.

A smaller fault sits in `start`. It asks `activity.isFinishing()` after the whole walk is over, so an activity that is pictured and finishes only later is reported as "finished", although its PNG exists. I want that line to depend on whether a picture was taken, so each visit needs to carry its own record rather than being reconstructed afterwards from the activity.

So I split the walk from its result. `walk` does what `show` does now but returns a `Screen` per visit, holding the activity, its picture or null, and the dialogs found over it. `show` stays, with the same signature, and returns just the activities in the same order. StartUpTest calls `StartApp.show(StartApp.LAUNCHER)` and expects a `List<Activity>`, so changing that return type is not an option.

The simplest alternative is to draw the dialogs straight into the activity's existing PNG. I decide against it because it hides the activity's own state behind the notice, and because `save` is public and its output would change for whoever calls it. Instead the activity's picture stays exactly the plain one, and each dialog gets a further file. The public `save` keeps drawing only the activity, under the name it uses today.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists dialogs as they are shown, including ones already closed. I keep those for which `isShowing()` holds. A dialog shown twice is listed twice, so its last showing decides its place in the stack. That is exact for a dialog dismissed and shown again, and close enough for one that is merely hidden and brought back.

Ownership matters too, since an earlier activity that has been stopped may still have a dialog open. I take the dialog's owner activity if it is set, and otherwise unwrap its context until an `Activity` turns up. A dialog that belongs to a different activity is left out. One built on the application context has no owner, and it counts as lying over whatever is shown, because it would on a device.

Placing the dialog follows its window attributes. Width and height become measure specs: wrap-content is at most the screen, match-parent is exactly the screen, and a fixed size is exact but capped at the screen. `Gravity.apply` with the window's gravity, x and y gives the position, and a window with the dim flag first darkens everything beneath it by its `dimAmount`. This is an approximation of the window manager: a wrap-content dialog with long text may come out somewhat wider than on a device, which seems acceptable for a picture meant for a human eye.

With values: at the 360 by 640 dp xhdpi size that StartUpTest uses, the screen is 720 by 1280 pixels. Take a centred dialog measuring 600 by 400 with a dim amount of 0.6. Today it leaves no trace. Under the new code black at alpha 153 goes over the activity and the dialog is drawn with its corner at 60, 440. If two dialogs are open, the first file shows the activity with the lower one, and the second file shows both, because they are drawn into the same bitmap in turn.

For names, take a run that pictures `MainActivity` twice, with a `NoticeDialog` over the second. Today only `MainActivity.png` remains. The new run leaves `MainActivity.png`, `MainActivity-2.png` and `MainActivity-2-over-1-NoticeDialog.png`. Visits are counted by simple name, so two classes of the same name in different packages no longer collide within a run either. An anonymous dialog subclass has an empty simple name, so I climb to its first named superclass.

Those extra names bring a problem that a single fixed name does not have: a later run with fewer dialogs would leave the earlier run's files lying beside its own. On the first pictured visit of a class I therefore delete the PNGs whose name starts with that class name and a hyphen. A plain class name contains no hyphen, so pictures made through `save` are never touched, and I do not empty the whole folder because other tests may have saved there.

The output gets one line per dialog with its type, its visible texts and its file, which is often enough to recognise the notice without opening anything. Texts are collected from visible `TextView`s in tree order, with whitespace folded so that each dialog stays on one line. File names alone do not give the order across activities, so `start` also writes `index.html` with every visit in sequence, including those that finished without a picture. Names and texts are escaped with `TextUtils.htmlEncode`, since a dialog may well contain an ampersand or a bracket. Only `start` writes the page, so a test that calls `show` cannot overwrite it.

One consequence for callers of `show` is that open dialogs are now measured and drawn during the walk, so a dialog that throws while drawing fails the walk. I leave that to surface rather than swallow it, because the activity's own drawing behaves the same way. Popup windows and toasts stay out of scope; they are other kinds of window with their own placement rules.

A test worth having opens an activity with one dialog and checks that the plain picture keeps its name, that the dialog's file exists, and that a pixel outside the dialog is darker there than in the plain one. Others should pin that a dismissed dialog and a dialog of another activity produce nothing, that a second visit gets its own file, and that stale hyphenated files go while an unrelated activity's picture stays.

@@ -5,16 +5,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -50,7 +61,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -75,7 +88,8 @@
  * Starts the app in Robolectric, its host: the stand-in server on loopback, the stored release
  * domain pointing every service at it, the app's own FuturesApplication, then the launcher
  * StartUpActivity (or the activity named by -Dscreen) and each activity that the shown one opens,
- * saving a PNG of each under target/screens/. It starts as a returning user, so that the launcher
+ * saving a PNG of each under target/screens/, a further PNG for each dialog that is open over it, and
+ * index.html, which shows them all in order. It starts as a returning user, so that the launcher
  * goes on to the main screen; -Dlogin=false starts logged out. Not a test (surefire runs it only by name):
  * <pre>mvn -B test -Dtest=StartApp [-Dscreen=com.quaroza.futures.ui.activity.GuideActivity] [-Dlogin=false]</pre>
  */
@@ -89,10 +103,15 @@
 
     @Test
     public void start() throws Exception {
-        for (Activity activity : show(System.getProperty("screen", LAUNCHER))) {
-            System.out.println("StartApp: " + activity.getClass().getName() + " -> " + (activity.isFinishing()
-                    ? "finished" : new File(SCREENS, activity.getClass().getSimpleName() + ".png")));
-        }
+        List<Screen> screens = walk(System.getProperty("screen", LAUNCHER));
+        for (Screen screen : screens) {
+            System.out.println("StartApp: " + screen.activity.getClass().getName() + " -> "
+                    + (screen.picture == null ? "finished" : screen.picture));
+            for (OpenDialog dialog : screen.dialogs) {
+                System.out.println("StartApp:   under " + dialog + " -> " + dialog.picture);
+            }
+        }
+        System.out.println("StartApp: all in order -> " + writeIndex(screens));
     }
 
     /**
@@ -271,10 +290,50 @@
         }
     }
 
-    /** Shows the named activity, then each activity that the last one started, and saves the PNG of each one that shows. */
+    /** One visit of the run to an activity: its picture (null if it finished without showing) and the dialogs open over it, the lowest first. */
+    static class Screen {
+        final Activity activity;
+        final File picture;
+        final List<OpenDialog> dialogs = new ArrayList<>();
+
+        Screen(Activity activity, File picture) {
+            this.activity = activity;
+            this.picture = picture;
+        }
+    }
+
+    /** A dialog that was open over an activity: its class, the texts it showed, and the picture of the screen up to it. */
+    static class OpenDialog {
+        final String type;
+        final List<String> texts;
+        final File picture;
+
+        OpenDialog(String type, List<String> texts, File picture) {
+            this.type = type;
+            this.texts = texts;
+            this.picture = picture;
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + texts;
+        }
+    }
+
+    /** Shows the named activity, then each activity that the last one started, and saves the PNGs of each one that shows. */
     static List<Activity> show(String first) throws Exception {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : walk(first)) {
+            activities.add(screen.activity);
+        }
+        return activities;
+    }
+
+    /** The walk of {@link #show}, with the pictures that it saved of each activity. */
+    private static List<Screen> walk(String first) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> shown = new ArrayList<>();
+        List<Screen> shown = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         Intent intent = new Intent().setClassName(app, first);
         if (LAUNCHER.equals(first)) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -303,10 +362,7 @@
             under = controller.get().isDestroyed() ? null : controller;
             settle();
             Activity activity = controller.get();
-            if (!activity.isFinishing()) {
-                save(activity);
-            }
-            shown.add(activity);
+            shown.add(activity.isFinishing() ? new Screen(activity, null) : picture(activity, visits));
             intent = shadowOf(app).getNextStartedActivity();
         }
         return shown;
@@ -320,18 +376,172 @@
         }
     }
 
-    /** Saves a PNG of the activity's screen under target/screens/, named after its class. */
+    /** Saves a PNG of the activity's screen, without its dialogs, under target/screens/, named after its class. */
     public static void save(Activity activity) throws Exception {
+        write(draw(activity), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the pictures of one visit: the activity alone as Name.png (Name-2.png on the run's second
+     * visit), then for each dialog over it Name-over-1-DialogName.png and so on, which shows the
+     * activity with the dialogs up to that one.
+     */
+    private static Screen picture(Activity activity, Map<String, Integer> visits) throws Exception {
+        String type = activity.getClass().getSimpleName();
+        int visit = visits.merge(type, 1, Integer::sum);
+        if (visit == 1) {
+            clearNumbered(type);
+        }
+        String name = visit == 1 ? type : type + "-" + visit;
+        Bitmap bitmap = draw(activity);
+        Screen screen = new Screen(activity, write(bitmap, name));
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, dialog, activity.getResources().getDisplayMetrics());
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            String file = name + "-over-" + (screen.dialogs.size() + 1) + "-" + nameOf(dialog);
+            screen.dialogs.add(new OpenDialog(nameOf(dialog), texts, write(bitmap, file)));
+        }
+        return screen;
+    }
+
+    /** Deletes what an earlier run left of the activity's further visits and dialogs: this run may have fewer. */
+    private static void clearNumbered(String type) {
+        File[] earlier = SCREENS.listFiles((dir, file) -> file.startsWith(type + "-") && file.endsWith(".png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The dialogs that are open over the activity, the lowest first: its own, and those that belong to no activity. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // a dialog that was shown again is listed again: its last showing counts
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the dialog was made for; null if it was made on the application. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The simple name of the dialog's class, or of the class that an anonymous one extends. */
+    private static String nameOf(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** Adds the texts that the view and its children show, each on one line. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity's own window, drawn at the size of the screen. */
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        layOut(decor, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog over what the canvas holds, as on a device: dimmed behind if its window asks for it, and placed by its gravity. */
+    private static void drawOver(Canvas canvas, Dialog dialog, DisplayMetrics metrics) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decor = window.getDecorView();
+        layOut(decor, attributes.width, attributes.height, metrics);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Lays a window's view out at the width and height that its window asks for. */
+    private static void layOut(View decor, int width, int height, DisplayMetrics metrics) {
+        decor.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size == WindowManager.LayoutParams.MATCH_PARENT
+                ? screen : Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes index.html beside the pictures: each visit of the run in order, with its pictures and the dialogs' texts. */
+    private static File writeIndex(List<Screen> screens) throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n");
+        for (Screen screen : screens) {
+            page.append("<h2>").append(TextUtils.htmlEncode(screen.activity.getClass().getName())).append("</h2>\n");
+            page.append(screen.picture == null ? "<p>finished</p>\n" : image(screen.picture));
+            for (OpenDialog dialog : screen.dialogs) {
+                page.append("<p>under ").append(TextUtils.htmlEncode(dialog.toString())).append("</p>\n");
+                page.append(image(dialog.picture));
+            }
+        }
         SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, activity.getClass().getSimpleName() + ".png"))) {
+        File index = new File(SCREENS, "index.html");
+        try (OutputStream out = new FileOutputStream(index)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return index;
+    }
+
+    private static String image(File picture) {
+        return "<img width=\"360\" src=\"" + TextUtils.htmlEncode(picture.getName()) + "\">\n";
+    }
+
+    /** Writes the bitmap to target/screens/ as name.png; the file. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
